The event detail screen trusts whatever coordinate text an event carries, as long as it is not empty and not exactly "0". Text that is not a number makes building the map throw, "0.0" with "0.0" puts a marker in the ocean, and out-of-range values pass as real places. An event without a usable position should simply show no map and no travel button, and the rest of the screen should still open. A map fragment built directly for such an event should neither fail nor show a marker. Events with valid coordinates must behave as they do today.

The decision to show a map is a pure text test today. In onCreateView, latitude and longitude must be non-null, have a length above zero and not equal "0". Nothing there asks whether the text is a number, or whether the number can be a latitude or a longitude. addButtons repeats the same long condition before it adds the TRAVEL button, so both places share the same blind spot.

The trouble surfaces in the EventMapFragment constructor. It passes both texts to Float.valueOf, and the comment above those calls already admits that only numeric coordinates may reach it. Nothing enforces that. The text test lets any other non-empty string through, so the constructor's precondition is one that its own screen does not check.

Take latitude "48,85" and longitude "2,35", written with decimal commas. Both are non-null, non-empty and different from "0", so under the present condition the map title becomes visible and the travel button is created. The constructor then calls Float.valueOf on "2,35" and gets a NumberFormatException. The map fragment is probably built while the view is being created, in which case the user loses the title, dates and description over one malformed field.

A quieter case is latitude "0.0" with longitude "0.0". Neither equals "0", so the pair passes, and Float.valueOf turns both into zero. onResume then builds a LatLng at 0,0, adds a marker there with its info window open and zooms in at 14. The existing check on "0" clearly treats zero as a position nobody filled in, and it misses the same value as soon as it is spelled with a decimal part. A latitude of "950" is similar: it parses without complaint but is no place on earth.

I want one rule that both screen checks and the map fragment share, so I put it in a private static method, readPosition, which takes the event and returns the two floats or null. It is static because EventMapFragment is a static nested class and needs to call it from its constructor. Returning the parsed values, and not just a yes or no, means the constructor does not parse a second time under slightly different rules.

The obvious smaller fix is to catch the exception around the two Float.valueOf calls and fall back to zero. I reject that because it swaps a failure for a wrong answer: recoverBundle documents that missing floats read as 0 and that the marker lands at 0,0. It would also leave the travel button in place, sending someone to directions for a destination that cannot be read. The check belongs before the map and the button are offered.

The zero rule needs care. Today a bare "0" on either side hides the map, and I keep that exactly. For other spellings I only refuse the pair when both numbers are zero. An event with latitude "51.48" and longitude "0.0" shows a correct map today, since the prime meridian is a real place, and a blanket refusal of any zero would take that away. The result is slightly uneven, because "51.48" with "0" stays hidden, but that is present behaviour and loosening it is a separate question.

For the range I accept latitudes up to 90 in absolute value and longitudes up to 180, both inclusive. The comparison is written so that it must succeed for the pair to be accepted, which matters for one odd input: Float.parseFloat accepts the text "NaN" without throwing. Any comparison with that value is false, so it is refused along with the infinities and needs no branch of its own.

With the new method, "48,85" and "2,35" reach Float.parseFloat, the NumberFormatException is caught, a warning is logged and null comes back. onCreateView skips the map title and everything else in that block, and addButtons leaves TRAVEL out. The "0.0" pair parses, is recognised as zero on both sides and also gives null. By contrast "48.85" and "2.35" pass every check and come back as the same floats that Float.valueOf produces now, so the bundle of a normal event holds the same numbers under the same keys.

Empty and missing coordinates are probably ordinary for events without an address. I keep the length tests ahead of the parsing so that those events return null silently. If they fell into the catch block, each one would write a warning every time its screen is built, and the warning would stop pointing at data that is really broken.

The map fragment has a public constructor, so I do not want its safety to depend on the screen having checked first. When readPosition returns null, the constructor leaves both float keys out of the arguments. recoverBundle then records in mHasPosition whether both keys are present, and onResume places the marker and moves the camera only if they are. Such a map still shows the user's location, without claiming that the event is somewhere. Without that flag, absent keys would read as 0 and bring the false marker back.

Using the absence of the keys as the signal also suits recreation. The arguments are what the fragment recovers its state from in onCreate, so the answer travels with them and needs no extra stored value. Arguments that were saved with both keys still count as having a position. The key names and float type stay as they are, so the existing getFloat reads of those arguments do not have to change.

Three comments become false and have to move with the behaviour: the one in onCreateView saying that "0.0" still passes, the one in the EventMapFragment constructor saying that only numeric coordinates may reach it, and the one on recoverBundle saying that missing keys put the marker at 0,0. The description in onResume also has to say that the marker depends on a usable position. EventDetailMapFragment extends this screen and calls super.onCreateView, so it picks up the stricter check as well; whether it relies on a map for events with odd coordinates still has to be checked.

A test should pin the pairs where the answer changes: decimal commas, "0.0" with "0.0", latitude "950" and "NaN" must each open the screen with no map fragment and no travel button. It should equally hold what must not move: "48.85" with "2.35" gives one map fragment, "51.48" with "0.0" still gives one, and "0" on either side gives none. Constructing EventMapFragment directly from an event with unreadable coordinates should succeed and leave "latitude" and "longitude" out of its arguments.

@@ -355,12 +355,9 @@
 		LinearLayout buttonsContainer = (LinearLayout) v.findViewById(R.id.maps_buttons_container);
 		addButtons(buttonsContainer);
 
-		final String latitude = mEvent.getLatitude();
-		final String longitude = mEvent.getLongitude();
-
-		// Coordinates must be non-empty and not exactly "0"; "0.0" still passes. addButtons
-		// applies the same test to the travel button.
-		if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0 && !latitude.equals("0") && !longitude.equals("0")) {
+		// The map is shown only for a position that readPosition accepts. addButtons applies the
+		// same test to the travel button.
+		if (readPosition(mEvent) != null) {
 			TextView mapTitle = (TextView) v.findViewById(R.id.event_map_title);
 			mapTitle.setVisibility(View.VISIBLE);
 			mapTitle.setText(Languages.getEventMapTitle());
@@ -466,6 +463,40 @@
     	webV.loadUrl(javascript);
     }
 	
+	/**
+	 * Reads the event's position in decimal degrees, latitude first and longitude second. Returns
+	 * null when there is no position to show: a coordinate is missing, is not a number or is out
+	 * of range, or the pair is the 0,0 of an event that was never placed.
+	 */
+	private static float[] readPosition(GBEvent event) {
+		final String latitude = event.getLatitude();
+		final String longitude = event.getLongitude();
+		if (latitude == null || longitude == null || latitude.length() == 0 || longitude.length() == 0) {
+			return null;
+		}
+		// A bare "0" on either side marks a position that was left unset.
+		if (latitude.equals("0") || longitude.equals("0")) {
+			return null;
+		}
+
+		final float[] position = new float[2];
+		try {
+			position[0] = Float.parseFloat(latitude);
+			position[1] = Float.parseFloat(longitude);
+		}
+		catch (NumberFormatException e) {
+			GBLog.w(TAG, "Unreadable event position: " + latitude + " / " + longitude);
+			return null;
+		}
+
+		// "NaN" parses without an exception, but it fails these comparisons and is refused too.
+		final boolean inRange = Math.abs(position[0]) <= 90.0f && Math.abs(position[1]) <= 180.0f;
+		// "0.0" on both sides is the unset position in another spelling. A single zero is kept,
+		// since an event can lie on the equator or on the prime meridian.
+		final boolean unset = position[0] == 0.0f && position[1] == 0.0f;
+		return (inRange && !unset) ? position : null;
+	}
+
 	private void addMap(RelativeLayout mapContainer) {
 		// The tag check stops a second map being added when the view is rebuilt while the child
 		// map fragment still exists.
@@ -612,10 +643,7 @@
 			 buttonsLine.addView(createButton(ButtonType.TEL));
 		 }
 		 
-		 final String latitude = mEvent.getLatitude();
-		 final String longitude = mEvent.getLongitude();
-		 
-		 if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0 && !latitude.equals("0") && !longitude.equals("0")) {
+		 if (readPosition(mEvent) != null) {
 			 buttonsLine.addView(createButton(ButtonType.TRAVEL));
 		 }
 		 
@@ -643,6 +671,10 @@
 		private String mAddress;
 		private float mLongitude;
 		private float mLatitude;
+		/**
+		 * False when the arguments carry no coordinates; the map then shows no marker.
+		 */
+		private boolean mHasPosition;
 		
 		public EventMapFragment() {
 			super();
@@ -654,20 +686,25 @@
 			Bundle b = new Bundle();
 			b.putString("location", event.getTitle());
 			b.putString("address", event.getAddress());
-			// Float.valueOf throws on text that is not a number, so only numeric coordinates may
-			// reach this constructor.
-			b.putFloat("longitude", Float.valueOf(event.getLongitude()));
-			b.putFloat("latitude", Float.valueOf(event.getLatitude()));
+			// Without a usable position both keys are left out, which recoverBundle reads as
+			// having nothing to mark on the map.
+			final float[] position = readPosition(event);
+			if (position != null) {
+				b.putFloat("longitude", position[1]);
+				b.putFloat("latitude", position[0]);
+			}
 			setArguments(b);
 			
 		}
 
 		
 		/**
-		 * Missing float keys read as 0, which places the marker at 0,0.
+		 * Missing float keys read as 0, so mHasPosition records whether both were present and
+		 * keeps onResume from marking 0,0.
 		 */
 		protected void recoverBundle(Bundle b) {
 	        if (b != null) {
+	        	mHasPosition = b.containsKey("latitude") && b.containsKey("longitude");
 	        	mLocation = b.getString("location");
 	        	mAddress = b.getString("address");
 	        	mLongitude = b.getFloat("longitude");
@@ -685,17 +722,19 @@
 		@Override
 		public void onResume() {
 			// getMap can return null before the map is ready; that case is only logged. Otherwise
-			// it shows the user's location, a marker with its info window open, and zoom 14
-			// centred on the event.
+			// it shows the user's location and, if the event has a usable position, a marker with
+			// its info window open and zoom 14 centred on the event.
 			GoogleMap mMap = getMap();
 			if (mMap != null) {
 				mMap.setMyLocationEnabled(true);
 				
-				LatLng POI = new LatLng(mLatitude, mLongitude);
-				Marker marker = mMap.addMarker(new MarkerOptions().position(POI).title(mLocation).snippet(mAddress));
-				marker.showInfoWindow();
-			
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(POI, 14.0f));
+				if (mHasPosition) {
+					LatLng POI = new LatLng(mLatitude, mLongitude);
+					Marker marker = mMap.addMarker(new MarkerOptions().position(POI).title(mLocation).snippet(mAddress));
+					marker.showInfoWindow();
+				
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(POI, 14.0f));
+				}
 			} else {
 				GBLog.w(TAG, "Map is null");
 			}
